Deleting a trip or a plan cannot be undone. The delete action only sets the record's deleted flag and keeps its payload in the data file, but no part of the store lists those records or clears the flag. One wrong tap loses the entry from the app for good, even though the data is still on disk.

The store should be able to list deleted local trips and plans, sorted the same way as the live lists. It should restore a single record and also restore the whole trash in one write. Restored records need a higher revision, the same as deletions.

Today `touchEntry` is the only method that changes an existing record's state. Under the store's lock it reads the current map and looks up the entry by id. It computes a new revision as the larger of the clock value and the old revision plus one. It builds a copy of the `StoredEntry` with the new revision, every other field kept and `deleted` set to true, places it in a `LinkedHashMap` copy of the map at the same position, saves the file and then publishes the map to the state. Its own comment says the payload stays, so the record remains in the file and only `parseSnapshot` filters it out.

`parseSnapshot` keeps entries whose scope is "lokalne" and whose `deleted` is false. It then rebuilds `Trip` objects from the "splyw" entries and `Plan` objects from the "plan" entries, and sorts both through `r3.l_2.C` with `RecordComparator` instances. A deleted record therefore still carries everything needed to rebuild it. The store simply offers no way to see it or bring it back. That gap is the one I want to close. Nothing is lost on disk, yet from the user's side a deletion is final.

For reading, I don't want a second copy of the whole parsing body with one condition flipped. The trip parsing is long. It has the two enum lookups for "s" and "t", and the key "o" means a rating for trips and a section for plans. A duplicate would drift from the original the first time someone adds a key. So I move the body into a private `buildSnapshot(Map m, boolean deleted)` and change only the filter. `entry.scope.equals("lokalne") && !entry.deleted` becomes `entry.scope.equals("lokalne") && entry.deleted == deleted`. `parseSnapshot` becomes a one-line call with `false`, and a new public `parseTrash` calls it with `true`. `parseSnapshot` keeps its name and signature. The notification code and the settings screen call it with the state map, so their results don't change. For a live map nothing in the filtering, parsing or sorting differs.

The trash gets the same sort as the live lists, because it runs through the same comparator calls. `parseTrash` returns the existing `Snapshot` type, so a screen that can show trips and plans from a snapshot can probably show the trash as well. Whether the screens reuse their list composables for that still has to be checked, but the store side needs no new type.

For writing, the natural move is to pull the body of `touchEntry` into one private helper that sets the flag either way. I considered copying `touchEntry` into a `restoreEntry` with `true` changed to `false`. That would duplicate the lock handling, the revision rule and the save-then-publish order, and those are the parts that must stay identical between the two directions. So I add `setDeleted(Collection uuids, boolean deleted)`. It takes the lock, reads the map once, goes through the ids and builds at most one `LinkedHashMap` copy. If anything changed, it saves once and publishes once. `touchEntry` and `restoreEntry` each pass a `Collections.singletonList` of their id.

The collection parameter is there for the third entry point. `restoreAllEntries` takes the lock, collects the keys of all local, deleted entries of type "splyw" or "plan", and hands them to the helper. Restoring ten entries then costs one file write and one state update. Calling `restoreEntry` ten times would cost ten of each and would briefly publish ten intermediate maps. The helper takes the same lock again from inside `restoreAllEntries`. Java monitors are reentrant, so the nested `synchronized` on `storeFile.lock` is safe. Holding the lock across both the collection and the update means a concurrent `touchEntry` cannot slip in between them. I collect map keys rather than `entry.id`, because `touchEntry` has always looked records up and replaced them by the key it was given. Using the key keeps the lookup consistent even if an id and its key ever differ. Entries of other types or other scopes are left alone, which matches what `parseTrash` would show.

The revision rule does not change: `Math.max` of the clock and `revision + 1`. With revision 7 and clock 5 a restore gives revision 8 with `deleted` false. With clock 12 it gives 12. A restore has to raise the revision exactly like a delete does, otherwise a stored deletion with a higher revision would win over it wherever revisions are compared. All other fields, including the payload, are copied through, so the restored `Trip` is the same as before the deletion.

Edge cases decide when the helper skips an id. An unknown id is ignored without error, as `touchEntry` does today. Restoring a record that is not deleted changes nothing. Bumping its revision would be a pointless write that looks like a real change. Deleting keeps its current behaviour exactly: `touchEntry` on an already deleted record still writes it again with a higher revision, because the old code did that and the delete action may rely on it. That is why the skip condition is `entryVal == null || (!deleted && !entryVal.deleted)` and not a plain "flag already equals target" check. If no id leads to a change, the helper returns before saving, so an empty trash costs no write. Duplicate ids in the collection resolve from the same original entry and produce the same replacement, so they are harmless.

The old `touchEntry` has a branch that uses `Collections.singletonMap` when the map is empty. That branch cannot be reached: an empty map returns null for the lookup, and the method returns before getting there. The helper drops it and always copies into a `LinkedHashMap`, which keeps entry order and replaces in place as before. `AbstractMap` is then no longer used, so its import goes. `Collection` is imported for the helper's parameter. `Collections` stays for `singletonList`.

Here are two concrete inputs. Take a map holding a local "splyw" entry with revision 3 and `deleted` true, and a live local "plan" entry, with the clock at 2. Today `parseSnapshot` yields no trips and one plan, and nothing can change that. Under the new code `parseTrash` on the same map yields one trip and no plans. After `restoreEntry` with that trip's key, the entry has revision 4 and `deleted` false. `parseSnapshot` then yields one trip and one plan, and the trash is empty. Next, `restoreEntry` on the plan's key leaves the map and the file untouched, because the plan is not deleted.

Several comments become false and need updating. The file header says `touchEntry` works on the store's state, lock and clock directly. The helper now does that, and the header should also mention the trash and the two restore methods. The javadoc on the `store` field names `touchEntry` as the method that reads those fields, so it should name the helper instead. The comment in the filter loop now has to say that the deleted flag must equal the requested one. Deleted records drop out of `parseSnapshot` and appear in `parseTrash`. The comments on the revision rule and the save-then-publish order move into the helper with it.

A test should pin down several things. `parseTrash` returns exactly the deleted local trips and plans, with their payload fields intact, in the same order the live lists would use. `restoreEntry` flips the flag, raises the revision by the `max` rule, keeps the entry's position in the map, and writes the file. `restoreEntry` on a live or unknown id changes neither the map nor the file. `restoreAllEntries` ignores non-local entries and other types, and performs a single write. `touchEntry` still bumps the revision of an already deleted entry.

Callers that exist today keep working unchanged. `touchEntry` keeps its name and signature for the delete action. `parseSnapshot` keeps its signature and results for the notification and settings code. The saving methods and `formatDate` are untouched. The stored format does not change either: the same `StoredEntry` fields are written, and only the value of `deleted` can now go back to false.

@@ -2,9 +2,11 @@
  * Keeps every record in one JSON file and turns it into domain objects. parseSnapshot reads a map
  * of StoredEntry records, keeps the local, non-deleted ones and builds sorted Trip and Plan lists
  * from their payload keys. saveTrip and savePlan write the same short keys back through upsert,
- * under the "splyw" and "plan" types. touchEntry works on the store's state, lock and clock
- * directly, and writes the file before it publishes the new map. Trips and plans give some keys
- * different meanings, so the type field decides how a payload is read.
+ * under the "splyw" and "plan" types. parseTrash builds the same lists from the deleted local
+ * records, and touchEntry, restoreEntry and restoreAllEntries flip the deleted flag through one
+ * helper that works on the store's state, lock and clock directly and writes the file before it
+ * publishes the new map. Trips and plans give some keys different meanings, so the type field
+ * decides how a payload is read.
  */
 package app.lorlevio;
 
@@ -13,8 +15,8 @@
 
 import java.io.File;
 import java.time.LocalDate;
-import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -32,7 +34,7 @@
 // z rodzajem rekordu w polu `type`.
 public final class JourneyStore {
     /**
-     * Backed by lorlevio/dane.json inside getFilesDir(); touchEntry reads its lock, state and
+     * Backed by lorlevio/dane.json inside getFilesDir(); setDeleted reads its lock, state and
      * clock fields directly.
      */
     public final JsonFileStore store;
@@ -53,13 +55,27 @@
 
     /** Rozkłada lokalne, nieusunięte rekordy na posortowane spływy i plany. */
     public static Snapshot parseSnapshot(Map m) {
+        return buildSnapshot(m, false);
+    }
+
+    /**
+     * Rozkłada lokalne, usunięte rekordy (kosz) na posortowane spływy i plany. The payload of a
+     * deleted record is kept, so the same keys give the same Trip and Plan objects, in the same
+     * order as parseSnapshot would use.
+     */
+    public static Snapshot parseTrash(Map m) {
+        return buildSnapshot(m, true);
+    }
+
+    // Wspólna część parseSnapshot i parseTrash: `deleted` wybiera rekordy żywe albo te z kosza.
+    private static Snapshot buildSnapshot(Map m, boolean deleted) {
         Iterable iterable = (Iterable) m.values();
         ArrayList localEntries = new ArrayList();
         for (Object item : iterable) {
             StoredEntry entry = (StoredEntry) item;
-            // Only entries with scope "lokalne" and deleted false pass, so records marked by
-            // touchEntry drop out here.
-            if (entry.scope.equals("lokalne") && !entry.deleted) {
+            // Only entries with scope "lokalne" whose deleted flag equals the requested one pass,
+            // so records marked by touchEntry drop out of parseSnapshot and show up in parseTrash.
+            if (entry.scope.equals("lokalne") && entry.deleted == deleted) {
                 localEntries.add(item);
             }
         }
@@ -148,37 +164,66 @@
 
     // Oznacza rekord jako usunięty, z rewizją wyższą od poprzedniej.
     public final void touchEntry(String uuid) {
+        setDeleted(Collections.singletonList(uuid), true);
+    }
+
+    // Przywraca rekord z kosza, z rewizją wyższą od poprzedniej.
+    public final void restoreEntry(String uuid) {
+        setDeleted(Collections.singletonList(uuid), false);
+    }
+
+    // Przywraca wszystkie lokalne spływy i plany z kosza jednym zapisem pliku.
+    public final void restoreAllEntries() {
         JsonFileStore storeFile = this.store;
-        // Reading, computing the revision and writing all happen under the store's lock, so two
+        // The ids are collected and restored under one hold of the lock, which setDeleted takes
+        // again reentrantly, so no deletion can slip in between.
+        synchronized (storeFile.lock) {
+            ArrayList ids = new ArrayList();
+            for (Object item : ((Map) ((Q3.G_2) storeFile.state).getValue()).entrySet()) {
+                Map.Entry pair = (Map.Entry) item;
+                StoredEntry entry = (StoredEntry) pair.getValue();
+                // Only what parseTrash would list is restored: local trips and plans.
+                if (entry.scope.equals("lokalne") && entry.deleted
+                        && (entry.type.equals("splyw") || entry.type.equals("plan"))) {
+                    ids.add(pair.getKey());
+                }
+            }
+            setDeleted(ids, false);
+        }
+    }
+
+    // Ustawia flagę usunięcia podanych rekordów i zapisuje je razem.
+    private void setDeleted(Collection uuids, boolean deleted) {
+        JsonFileStore storeFile = this.store;
+        // Reading, computing the revisions and writing all happen under the store's lock, so two
         // calls cannot both base their change on the same old map.
         synchronized (storeFile.lock) {
-            StoredEntry entryVal = (StoredEntry) ((Map) ((Q3.G_2) storeFile.state).getValue()).get(uuid);
-            // An unknown id is ignored without error.
-            if (entryVal == null) {
+            Map snapshotValue = (Map) ((Q3.G_2) storeFile.state).getValue();
+            Map updatedMapVal = null;
+            for (Object uuid : uuids) {
+                StoredEntry entryVal = (StoredEntry) snapshotValue.get(uuid);
+                // An unknown id is ignored without error. Restoring a record that is not deleted
+                // changes nothing, while deleting always writes a new revision, even for a record
+                // that is already deleted.
+                if (entryVal == null || (!deleted && !entryVal.deleted)) {
+                    continue;
+                }
+                // Takes the clock value or one past the old revision, whichever is larger: with
+                // revision 7 and clock 5 it becomes 8, and with clock 12 it becomes 12.
+                long newRevision = Math.max(((Number) ((D3.a_2) storeFile.clock).a()).longValue(), entryVal.revision + 1L);
+                // Every field is copied except the revision and the deleted flag. The payload
+                // stays, so a deleted record remains in the file and can be parsed again.
+                StoredEntry updatedEntryVal = new StoredEntry(entryVal.id, entryVal.type, entryVal.scope, entryVal.data, entryVal.payload, newRevision, deleted);
+                // Builds a new map instead of changing the current one; the LinkedHashMap copy
+                // keeps the existing entry order and replaces each entry at its place.
+                if (updatedMapVal == null) {
+                    updatedMapVal = new LinkedHashMap(snapshotValue);
+                }
+                updatedMapVal.put(uuid, updatedEntryVal);
+            }
+            // Nothing changed, so neither the file nor the state is touched.
+            if (updatedMapVal == null) {
                 return;
-            }
-            Map snapshotValue = (Map) ((Q3.G_2) storeFile.state).getValue();
-            // Takes the clock value or one past the old revision, whichever is larger: with
-            // revision 7 and clock 5 it becomes 8, and with clock 12 it becomes 12.
-            long newRevision = Math.max(((Number) ((D3.a_2) storeFile.clock).a()).longValue(), entryVal.revision + 1L);
-            String id = entryVal.id;
-            String type = entryVal.type;
-            String scope = entryVal.scope;
-            String data = entryVal.data;
-            JSONObject payload = entryVal.payload;
-            // Every field is copied except the revision and the deleted flag, which becomes true.
-            // The payload stays, so the record remains in the file and only parseSnapshot filters
-            // it out.
-            StoredEntry updatedEntryVal = new StoredEntry(id, type, scope, data, payload, newRevision, true);
-            Map updatedMapVal;
-            // Builds a new map instead of changing the current one; the LinkedHashMap copy keeps
-            // the existing entry order and replaces the entry at its place.
-            if (snapshotValue.isEmpty()) {
-                updatedMapVal = Collections.singletonMap(uuid, updatedEntryVal);
-            } else {
-                AbstractMap copy = new LinkedHashMap(snapshotValue);
-                copy.put(uuid, updatedEntryVal);
-                updatedMapVal = copy;
             }
             // The file is written first, and only then is the in-memory state replaced with the
             // same map.
